The HEVC export test checks the bit rate for a single 1920x1080 format, and its expected value picks a branch according to whatever range the fake codec reports. A passing run therefore does not say whether the rate was within the codec's limit or above it, and at most one of the two rules is ever checked. Please cover both situations explicitly: a rate the codec allows, and a 4K export whose rate is above the codec's upper bound. Each case should fail clearly if the fake codec's range does not put it in the intended situation. Keep all existing checks.

The bit rate assertion in `hdrExportGetsAStartedHevcEncoderWithTheChosenSettings` computes its expected value with an `if` on `range.upper`. When `raw` is above the bound, it expects three quarters of the bound. Otherwise it expects `maxOf(raw, range.lower)`. Either result is then multiplied by 3/5. This expression restates the rule as I would expect the factory to implement it, and the test feeds it exactly one format, 1920x1080 at 30 fps.

The weakness is that the test adapts to its own fixture. If the range of the fake codec changes, for example after a Robolectric upgrade or a change to the fake capabilities, the expected value silently moves to the other branch and the test can still pass. Nothing in the test states which branch it is meant to exercise, and whichever one it takes, the other is never compared with what the factory writes into the format.

I want each test to commit to one situation. For the 1920x1080 format, `raw` is 12,441,600, and I first assert that `range.contains(raw)` holds. The expected value then becomes simply `raw * 3 / 5`, which is 7,464,960. For any range that contains 12,441,600, the present expression gives the same number, so that check keeps its strength. For a range that does not contain it, the present test quietly expects something else, while the new one fails with a message that shows both the rate and the range.

The second test uses a 3840x2160 format, whose unadjusted rate at 30 fps is 49,766,400. It asserts that this is greater than `range.upper` before it calls the factory, and then expects `range.upper * 3 / 4 * 3 / 5`. As an example, an upper bound of 40,000,000 gives 30,000,000 after the first step and 18,000,000 after the second. A factory that ignored the bound would write 29,859,840 instead, so with that bound the two behaviours are easy to tell apart. The present test never asks the factory for a 3840x2160 format, so it would not notice such a mistake there.

I read the upper bound from the capabilities and do not write 40,000,000 into the test, because the number comes from the platform's own handling of the codec level and not from the factory. Whether the fake codec's bound really lies below 49,766,400 still has to be checked by running the test, and the `raw > range.upper` assertion does exactly that. If the bound is higher, the test fails at that line and does not turn into a second in-range case.

Both tests need the same fake encoder and nearly the same format, so I move that setup out of the existing test into `addHevcEncoder` and `hevcExportFormat`. The first registers the codec and returns its capabilities, because the tests need the bit rate range. The second takes only the width and height, since the frame rate of 30 stays the same for both. I prefer this to running a second format through the existing test, because a failure in the in-range case would then hide the result of the 4K case. A separate test also gets a name that states the rule.

The new test also asserts that `encoder!!.codec` is not null and releases the codec at the end, as the existing test does. I keep the AVC check where it is, at the end of the first test, so it still runs while the HEVC encoder is registered. The 4K case does not repeat the profile and colour assertions, because it is about the limit on the rate.

One situation stays uncovered: a rate below `range.lower`. The present expression allows for it, but the 1920x1080 format probably never reaches it, and a useful test would need a fake codec with an unusually high lower bound. I leave that out, because the in-range assertion at least makes it impossible for the first test to drift into that case unnoticed.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +26,8 @@
     @After
     fun tearDown() = ShadowMediaCodecList.reset()
 
-    @Test
-    fun hdrExportGetsAStartedHevcEncoderWithTheChosenSettings() {
+    /** Registers the fake HEVC encoder and returns its capabilities. */
+    private fun addHevcEncoder(): CodecCapabilities {
         val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
             .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 3840, 2160))
             .setIsEncoder(true)
@@ -38,26 +39,33 @@
             .build()
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.test.hevc.encoder")
             .setIsEncoder(true).setCapabilities(caps).build())
-        // The format ExportRecorder.createVideoFormat builds for a 1920x1080, 30 fps HEVC export.
-        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080).apply {
+        return caps
+    }
+
+    /** The format ExportRecorder.createVideoFormat builds for a 30 fps HEVC export of this size. */
+    private fun hevcExportFormat(width: Int, height: Int): MediaFormat =
+        MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, width, height).apply {
             setInteger(MediaFormat.KEY_FRAME_RATE, 30)
             setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2)
             // COLOR_FormatSurface matches the only colour format the fake codec lists.
             setInteger(MediaFormat.KEY_COLOR_FORMAT, CodecCapabilities.COLOR_FormatSurface)
         }
 
+    @Test
+    fun hdrExportGetsAStartedHevcEncoderWithTheChosenSettings() {
+        val caps = addHevcEncoder()
+        val format = hevcExportFormat(1920, 1080)
+
         val encoder = i_2.b(format, 1)
 
         // The started codec (its input surface is null under Robolectric, which makes none).
         assertNotNull(encoder!!.codec)
         val range = caps.videoCapabilities.bitrateRange
-        // 1920*1080*30*0.2 gives 12,441,600. Above the codec's upper bound, the expected value
-        // uses three quarters of that bound; otherwise it uses at least the lower bound. Either
-        // way the result is then scaled by 3/5, so inside the range it comes to 12,441,600*3/5 =
-        // 7,464,960.
+        // 1920*1080*30*0.2 gives 12,441,600. The codec must allow that rate, so that it is only
+        // scaled by 3/5 and comes to 7,464,960.
         val raw = (1920 * 1080 * 30 * 0.2).toInt()
-        assertEquals((if (raw > range.upper) range.upper * 3 / 4 else maxOf(raw, range.lower)) * 3 / 5,
-            format.getInteger(MediaFormat.KEY_BIT_RATE))
+        assertTrue("$raw is outside $range", range.contains(raw))
+        assertEquals(raw * 3 / 5, format.getInteger(MediaFormat.KEY_BIT_RATE))
         assertEquals(CodecProfileLevel.HEVCProfileMain10, format.getInteger(MediaFormat.KEY_PROFILE))
         // BT.2020 primaries with the ST 2084 transfer are the HDR colour settings the format is
         // expected to carry.
@@ -69,4 +77,21 @@
         // No AVC encoder on the device: no configurator, so prepare reports "failed to create videoEncoder".
         assertNull(i_2.b(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720), 0))
     }
+
+    @Test
+    fun bitRateAboveTheCodecLimitIsTakenFromThreeQuartersOfThatLimit() {
+        val range = addHevcEncoder().videoCapabilities.bitrateRange
+        val format = hevcExportFormat(3840, 2160)
+        // 3840*2160*30*0.2 gives 49,766,400, which must be more than the codec allows; otherwise
+        // this test would only repeat the in-range case.
+        val raw = (3840 * 2160 * 30 * 0.2).toInt()
+        assertTrue("$raw is not above $range", raw > range.upper)
+
+        val encoder = i_2.b(format, 1)
+
+        assertNotNull(encoder!!.codec)
+        // Three quarters of the upper bound, then the same 3/5 scaling as for a rate in range.
+        assertEquals(range.upper * 3 / 4 * 3 / 5, format.getInteger(MediaFormat.KEY_BIT_RATE))
+        encoder.codec.release()
+    }
 }
